The assignment-screen tests check that one area's settings are saved, and that saving the same area or label twice keeps a single record. Nothing checks that saving one area leaves the records of other areas in the same view alone. A save that wrongly replaces every component of the view would still pass every test. Add a case with two areas in one view, saved in turn, that expects one record per area, each tied to its own area and title. The three tests also repeat the same view setup, click-and-save steps and polling loops; share that code so a fourth case does not copy it a fourth time.

Every test here follows the same shape. It builds a view on the backend, inserts an area into it, selects the view, and builds a `ControllerViewAssignment`. It then sends a click to the area or label listener, types a title, presses "ValidSelectArea" or "ValidSelectRect", arranges the answer to the save dialog and presses "Save". Finally it polls `RestSqlComponent` until the stored component shows up. The two "twice" tests run that cycle in a loop to show that a second save on the same area replaces the first record rather than adding one.

That proves replacement works when it should. It never checks that replacement stays within the area being saved. If the save path deleted every component of the view before writing the new one, the "twice" tests would still see exactly one record. The first test would also see one record, because its view only ever has one area. So the rule "one component per area" is only tested for the single-area case. A view with two areas is the smallest case that can tell "replace this area's record" apart from "replace the view's records". This fits the screen's own job: assigning settings area by area within one view.

Adding that case as a fourth copy of the existing code would be the obvious route, but the copying is already the weak spot. Three tests each spell out the `ViewModel` setup with its name, width and height. Two spell out the events-log `ElementArea` fields. Three spell out the `MouseEvent` and the validate, dialog and save steps, and two spell out the same `for` loop that polls every 200 ms for up to 10 seconds with only the stop condition changed. A fourth copy would make the file harder to read and easier to get subtly wrong, for example by forgetting to arrange the dialog answer before the Save click. So I want small static helpers. One inserts a view and selects it. One inserts an events-log area at a given origin and asserts the returned id. One runs the click, type, validate and save cycle on a given area with a given title. One polls the stored areas of a view until a condition on the whole list holds.

I could give the polling helper a "wait until at least n records" contract. That would not fit the existing "twice" test, whose comment explains why it waits for the current round's text rather than for any record: the first round's record would end the wait at once. A `Predicate<List<ElementArea>>` keeps every caller's own stop condition. The first test passes "not empty". The "twice" test passes "some record holds this round's title". The new test passes the same kind of title match. The loop keeps its structure: fetch with `getComponents`, read `getArrayelementarea`, sleep 200 ms between checks, stop after 10 seconds. It returns the last list read, so a timeout still fails the caller's size check with the list's actual contents. This needs a `java.util.function.Predicate` import.

I leave the label test's polling as it is, because it reads `getArrayelementmodel` and matches on `ElementModel.getM_sText`. Making the helper generic over both element kinds would mean passing the reader in as well, which adds indirection for one caller. The label test does use the view helper.

Selecting the view inside the view helper changes one ordering. The setup already selected the view before inserting its area. The "twice" and label tests selected their views only after inserting the area, so a failed area insert left the selection untouched. With the helper, selection happens first. I therefore move the area inserts inside each test's `try`, so the `finally` that reselects the setup view also runs if an insert assertion fails. Selection only matters once a screen is built, and each screen is built after its insert, so moving it earlier changes nothing the screen sees.

I keep the "twice" test's area fields exactly as they are, without origin calls, instead of routing it through the area helper. That helper sets an origin, and I do not want to change which area that test draws. The setup and the new test both want explicit origins, so they use the helper. The setup keeps its 100, 100.

The new test builds its own view with two events-log areas at (100, 100) and (500, 100), so their 300-wide rectangles do not overlap. After showing the screen, it first asserts that the screen holds two areas, so a loading problem fails clearly instead of surfacing later as a lookup miss. Then it runs two rounds. In each round it finds the area on screen by the id `insertArea` returned, rather than by index. The "twice" test re-reads `get(0)` every round, which suggests the screen may rebuild its list after a save. With two areas, an index could then point at the other one. Looking up by id removes that risk and also keeps the test independent of list order.

The title of each round carries the area id, "test log " plus the id, so every stored record can be matched both to its area by `getM_iGraphicAreaId` and to its title inside `getM_sXmlExternalId`. The match includes the surrounding ">" and "</title>", so "test log 4" cannot be mistaken for a prefix of "test log 41". Each round waits until its own title is stored. It then asserts that the number of records equals the number of areas assigned so far, and that every area assigned so far has a record with its id and its title. On failure the message lists all stored XML, as the "twice" test already does.

Take an example where the backend returns ids 41 and 42. In round one the screen saves "test log 41" on area 41, the wait stops when that title appears, and one record holding area 41 and ">test log 41</title>" passes. In round two the wait stops when ">test log 42</title>" appears. If the save replaced only area 42's record, the list holds two records, and both the area-41 and area-42 checks pass. If the save had cleared the whole view first, the list holds only the area-42 record. The size check expects 2 and fails, and the message lists the single remaining XML.

For the first test, the old loop continued while `stored.isEmpty()` and the new call passes `s -> !s.isEmpty()` as the stop condition. With an empty list it keeps polling; with one record it stops. That is the same behaviour, and the same size, type, area id and title assertions follow. For the "twice" test, the old condition was "no record matches this round's title" and the new stop condition is "some record matches it", which is the same wait negated. Its size check of 1 per round and its title check stay as they are.

The click-and-save helper keeps the comments that explained the left-button click at (5, 5) and why the dialog answer is arranged before Save. Those explanations now sit where the steps live. The polling helper's doc takes over the explanation of the interval, the 10-second limit and the order of `getComponents` before `getArrayelementarea`. The first test keeps a short note that a timeout fails its size check with 0. The class comment gains a sentence about the fourth test, since it currently describes only two repeat-save tests and would undersell what the file checks.

The new test restores the setup view in a `finally`, exactly as the other per-view tests do, so test order still does not matter. No check is loosened. The three existing tests assert the same things against the same kinds of data, and the only new behaviour is the added two-area case.

@@ -4,7 +4,8 @@
  * types a title, validates, confirms the save dialog, and polls the backend until the stored
  * component appears. Clicks are sent straight to the screen's listener fields rather than through
  * real mouse input. Two tests repeat the assign and save cycle on one screen to check that a
- * second save replaces the first record.
+ * second save replaces the first record. A fourth test saves two areas of one view in turn to check
+ * that a save replaces only the record of the area it is for.
  */
 package fr.fenvavio.nas.controller;
 
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 
@@ -48,23 +50,9 @@
 		// notifications raised during the saves reach a handler that does nothing.
 		AppDispatch.addListener((AppInterfaceVariables) Proxy.newProxyInstance(AppInterfaceVariables.class.getClassLoader(),
 				new Class<?>[] {AppInterfaceVariables.class}, (proxy, method, args) -> null));
-		ViewModel view = new ViewModel();
-		view.setViewName("test-assign-" + System.nanoTime());
-		view.setViewWidth(1920);
-		view.setViewHeight(1080);
-		viewId = RestSqlView.insertView(view);
 		// Selected before any screen is built, so each screen made by the tests shows this view.
-		AppVariables.setViewSelected(viewId, view.getViewName());
-		ElementArea area = new ElementArea();
-		area.setM_sGraphicAreaType("eventslog");
-		area.setM_iZoneConfType(20);
-		area.setM_iXOrigine(100);
-		area.setM_iYOrigine(100);
-		area.setM_iWitdh(300);
-		area.setM_iHeight(200);
-		area.setM_sGraphicViewId(viewId);
-		// insertArea returns the new area's id; a value above zero means the backend stored it.
-		assertTrue(RestSqlArea.insertArea(area.getJsonArea()) > 0);
+		viewId = insertAndSelectView("test-assign-");
+		insertEventsLogArea(viewId, 100, 100);
 		// A visible frame exists before any screen is shown, so the dialogs answered during a save
 		// have a frame already on screen.
 		new JFrame().setVisible(true);
@@ -76,23 +64,10 @@
 		SwingSteps.show(screen);
 		// Index 0 is the only area of this view, the one inserted in setup.
 		ElementArea area = screen.m_componentModel.m_arrayElementArea.get(0);
-		// A single left-button click at (5, 5) inside the area, handed straight to the listener
-		// with the area as its source.
-		screen.selectedAreaListener.mouseClicked(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		SwingSteps.type(screen.m_ViewText.getTextfieldLabelText(), "test log");
-		SwingSteps.button(screen.jPanelConfButton, "ValidSelectArea", null).doClick();
-		// Arranged before the Save click because the confirmation dialog opens during that click.
-		SwingSteps.answerNextDialog(AppDictionnary.getString("GLOBAL_SAVE"));
-		SwingSteps.button(screen, "Save", null).doClick();
-
-		List<ElementArea> stored = List.of();
-		// Polls every 200 ms for up to 10 seconds, calling getComponents before each read of
-		// getArrayelementarea; the loop stops at the first non-empty list, and on timeout the size
-		// check below fails with 0.
-		for (long end = System.currentTimeMillis() + 10_000; stored.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			RestSqlComponent.getComponents(viewId);
-			stored = RestSqlComponent.getArrayelementarea();
-		}
+		assignAndSave(screen, area, "test log");
+
+		// The wait stops at the first non-empty list; on timeout the size check below fails with 0.
+		List<ElementArea> stored = storedAreasUntil(viewId, s -> !s.isEmpty());
 		assertEquals(1, stored.size());
 		assertEquals("eventslog", stored.get(0).getM_sGraphicElementType());
 		// The stored component must point back to the clicked area by the same area id.
@@ -106,38 +81,24 @@
 	void anAreaAssignedAndSavedTwiceIsStoredOnce() throws Exception {
 		// A view of its own keeps these saves apart from the shared view checked by the first
 		// test.
-		ViewModel view = new ViewModel();
-		view.setViewName("test-assign-twice-" + System.nanoTime());
-		view.setViewWidth(1920);
-		view.setViewHeight(1080);
-		String twiceViewId = RestSqlView.insertView(view);
-		ElementArea log = new ElementArea();
-		log.setM_sGraphicAreaType("eventslog");
-		log.setM_iZoneConfType(20);
-		log.setM_iWitdh(300);
-		log.setM_iHeight(200);
-		log.setM_sGraphicViewId(twiceViewId);
-		assertTrue(RestSqlArea.insertArea(log.getJsonArea()) > 0);
-		AppVariables.setViewSelected(twiceViewId, view.getViewName());
+		String twiceViewId = insertAndSelectView("test-assign-twice-");
 		try {
+			ElementArea log = new ElementArea();
+			log.setM_sGraphicAreaType("eventslog");
+			log.setM_iZoneConfType(20);
+			log.setM_iWitdh(300);
+			log.setM_iHeight(200);
+			log.setM_sGraphicViewId(twiceViewId);
+			assertTrue(RestSqlArea.insertArea(log.getJsonArea()) > 0);
 			ControllerViewAssignment screen = new ControllerViewAssignment();
 			SwingSteps.show(screen);
 			for (String text : List.of("test log 1", "test log 2")) {
 				ElementArea area = screen.m_componentModel.m_arrayElementArea.get(0);
-				screen.selectedAreaListener.mouseClicked(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				SwingSteps.type(screen.m_ViewText.getTextfieldLabelText(), text);
-				SwingSteps.button(screen.jPanelConfButton, "ValidSelectArea", null).doClick();
-				SwingSteps.answerNextDialog(AppDictionnary.getString("GLOBAL_SAVE"));
-				SwingSteps.button(screen, "Save", null).doClick();
-				List<ElementArea> stored = List.of();
+				assignAndSave(screen, area, text);
 				// Waits for a record holding this round's text, not just any record; in the second
 				// round the first round's record already exists and would otherwise end the wait
 				// at once.
-				for (long end = System.currentTimeMillis() + 10_000; stored.stream().noneMatch(a -> a.getM_sXmlExternalId().contains(">" + text + "</title>"))
-						&& System.currentTimeMillis() < end; Thread.sleep(200)) {
-					RestSqlComponent.getComponents(twiceViewId);
-					stored = RestSqlComponent.getArrayelementarea();
-				}
+				List<ElementArea> stored = storedAreasUntil(twiceViewId, s -> s.stream().anyMatch(a -> a.getM_sXmlExternalId().contains(">" + text + "</title>")));
 				// Exactly one record after the second round shows that saving again replaced the
 				// first component instead of adding one; the message lists every stored XML.
 				assertEquals(1, stored.size(), stored.stream().map(ElementArea::getM_sXmlExternalId).toList().toString());
@@ -151,27 +112,22 @@
 
 	@Test
 	void aLabelAssignedAndSavedTwiceIsStoredOnce() throws Exception {
-		ViewModel view = new ViewModel();
-		view.setViewName("test-assign-rect-" + System.nanoTime());
-		view.setViewWidth(1920);
-		view.setViewHeight(1080);
-		String rectViewId = RestSqlView.insertView(view);
-		ElementArea rect = new ElementArea();
-		rect.setM_sGraphicAreaType("rect");
-		rect.setM_iZoneConfType(3);
-		rect.setM_iXOrigine(100);
-		rect.setM_iYOrigine(100);
-		rect.setM_iWitdh(300);
-		rect.setM_iHeight(100);
-		// A rect area of one cell across and one down; its first child element is the label
-		// clicked below.
-		rect.setM_iZoneNbRectWidth(1);
-		rect.setM_iZoneNbRectHeight(1);
-		rect.setM_sGraphicViewId(rectViewId);
-		int areaId = RestSqlArea.insertArea(rect.getJsonArea());
-		assertTrue(areaId > 0);
-		AppVariables.setViewSelected(rectViewId, view.getViewName());
+		String rectViewId = insertAndSelectView("test-assign-rect-");
 		try {
+			ElementArea rect = new ElementArea();
+			rect.setM_sGraphicAreaType("rect");
+			rect.setM_iZoneConfType(3);
+			rect.setM_iXOrigine(100);
+			rect.setM_iYOrigine(100);
+			rect.setM_iWitdh(300);
+			rect.setM_iHeight(100);
+			// A rect area of one cell across and one down; its first child element is the label
+			// clicked below.
+			rect.setM_iZoneNbRectWidth(1);
+			rect.setM_iZoneNbRectHeight(1);
+			rect.setM_sGraphicViewId(rectViewId);
+			int areaId = RestSqlArea.insertArea(rect.getJsonArea());
+			assertTrue(areaId > 0);
 			ControllerViewAssignment screen = new ControllerViewAssignment();
 			SwingSteps.show(screen);
 			for (String text : List.of("test label 1", "test label 2")) {
@@ -201,4 +157,91 @@
 			AppVariables.setViewSelected(viewId, "");
 		}
 	}
+
+	@Test
+	void twoAreasOfOneViewAreStoredAsOneComponentEach() throws Exception {
+		// A view of its own with two events-log areas side by side; saving the second area must
+		// add its component and leave the first area's component in place.
+		String pairViewId = insertAndSelectView("test-assign-pair-");
+		try {
+			List<Integer> ids = List.of(insertEventsLogArea(pairViewId, 100, 100), insertEventsLogArea(pairViewId, 500, 100));
+			ControllerViewAssignment screen = new ControllerViewAssignment();
+			SwingSteps.show(screen);
+			assertEquals(2, screen.m_componentModel.m_arrayElementArea.size());
+			for (int round = 0; round < ids.size(); round++) {
+				int id = ids.get(round);
+				// Looked up by id each round, since the screen may rebuild its areas after a save.
+				ElementArea area = screen.m_componentModel.m_arrayElementArea.stream().filter(a -> a.getM_iGraphicAreaId() == id).findFirst().orElseThrow();
+				// The title carries the area id, so each stored record can be matched to its area.
+				String text = "test log " + id;
+				assignAndSave(screen, area, text);
+				List<ElementArea> stored = storedAreasUntil(pairViewId, s -> s.stream().anyMatch(a -> a.getM_sXmlExternalId().contains(">" + text + "</title>")));
+				String all = stored.stream().map(ElementArea::getM_sXmlExternalId).toList().toString();
+				// One record per area assigned so far: the first area's record must survive the
+				// second area's save.
+				assertEquals(round + 1, stored.size(), all);
+				for (int done : ids.subList(0, round + 1)) {
+					assertTrue(stored.stream().anyMatch(a -> a.getM_iGraphicAreaId() == done && a.getM_sXmlExternalId().contains(">test log " + done + "</title>")), all);
+				}
+			}
+		} finally {
+			AppVariables.setViewSelected(viewId, "");
+		}
+	}
+
+	/**
+	 * Inserts a 1920 by 1080 view named from the prefix and selects it, so the next screen built
+	 * shows it; returns the id the backend gave the view.
+	 */
+	private static String insertAndSelectView(String prefix) throws Exception {
+		ViewModel view = new ViewModel();
+		view.setViewName(prefix + System.nanoTime());
+		view.setViewWidth(1920);
+		view.setViewHeight(1080);
+		String id = RestSqlView.insertView(view);
+		AppVariables.setViewSelected(id, view.getViewName());
+		return id;
+	}
+
+	/** Inserts a 300 by 200 events-log area at the given origin of the given view and returns its id. */
+	private static int insertEventsLogArea(String inViewId, int x, int y) throws Exception {
+		ElementArea area = new ElementArea();
+		area.setM_sGraphicAreaType("eventslog");
+		area.setM_iZoneConfType(20);
+		area.setM_iXOrigine(x);
+		area.setM_iYOrigine(y);
+		area.setM_iWitdh(300);
+		area.setM_iHeight(200);
+		area.setM_sGraphicViewId(inViewId);
+		int id = RestSqlArea.insertArea(area.getJsonArea());
+		// insertArea returns the new area's id; a value above zero means the backend stored it.
+		assertTrue(id > 0);
+		return id;
+	}
+
+	/** Clicks the area, types the title, validates, then saves and confirms the save dialog. */
+	private static void assignAndSave(ControllerViewAssignment screen, ElementArea area, String title) throws Exception {
+		// A single left-button click at (5, 5) inside the area, handed straight to the listener
+		// with the area as its source.
+		screen.selectedAreaListener.mouseClicked(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		SwingSteps.type(screen.m_ViewText.getTextfieldLabelText(), title);
+		SwingSteps.button(screen.jPanelConfButton, "ValidSelectArea", null).doClick();
+		// Arranged before the Save click because the confirmation dialog opens during that click.
+		SwingSteps.answerNextDialog(AppDictionnary.getString("GLOBAL_SAVE"));
+		SwingSteps.button(screen, "Save", null).doClick();
+	}
+
+	/**
+	 * Polls every 200 ms for up to 10 seconds, calling getComponents before each read of
+	 * getArrayelementarea, until the stored areas of the view satisfy done; on timeout returns the
+	 * last list read, so the caller's checks fail on it.
+	 */
+	private static List<ElementArea> storedAreasUntil(String inViewId, Predicate<List<ElementArea>> done) throws Exception {
+		List<ElementArea> stored = List.of();
+		for (long end = System.currentTimeMillis() + 10_000; !done.test(stored) && System.currentTimeMillis() < end; Thread.sleep(200)) {
+			RestSqlComponent.getComponents(inViewId);
+			stored = RestSqlComponent.getArrayelementarea();
+		}
+		return stored;
+	}
 }
